On the second page of the add-watch form, every tap on the next button sends the add request again. Nothing stops this while an earlier request is still waiting for the server. A user who taps twice on a slow connection sends the same watch twice. That can produce a confusing failure dialog right after a success, or two progress cycles that overlap.

While an add request is pending, further taps should be ignored. Once the server answers, fails, or the screen is stopped, the user should be able to submit again. Stepping back and ordinary page-one validation should work as they do today.

Today `nextStep` does two different jobs depending on `currentPage`. When `compareAndSet(1,2)` succeeds, it validates page one and shows page two. When it fails, the else branch runs: it shows progress, reads the fields, formats the date and calls `addWatchModel.addWatchCid` or `addWatchWid`. Nothing in that branch changes any state. The comment there even says that `currentPage` stays at 2, so each further tap submits again. The button is probably wired straight to `nextStep` in the activity, so the only thing between the user and a duplicate request is how fast they tap.

Take two quick taps on page two with a 16-character imei. The current lines call `addWatchCid` twice with the same imei, userkey, userid and form values. Both requests are in flight at once. The server probably accepts the first and refuses the second, perhaps with one of the codes that `onError` turns into a dialog. The user can then see a success and a failure prompt for one action, and `showProgress` has run twice. With the new lines, the first tap sends one `addWatchCid` call. The second tap returns before `showProgress`, so exactly one request goes out.

I want a flag that is raised when a submission leaves and lowered when its outcome comes back. The presenter already uses `AtomicInteger` for the page, so an `AtomicBoolean` named `submitting`, set with `compareAndSet(false, true)`, fits the existing style. That one call both checks and claims the slot, so two taps cannot both get through. It needs a new import next to the existing `AtomicInteger` import, and a final field initialised to false.

I considered bumping `currentPage` to a third value to mean "submitting". That would mix navigation with request state, though. `preStep` uses `compareAndSet(2, 1)` and would fall through to `finishActivity` during a pending request, which would close the screen instead of stepping back if the network hangs. A separate flag leaves page navigation exactly as it is.

The flag has to come down on every path that ends a request. The presenter is its own `EventHandler`, and the model reports back through four callbacks: `onSuccessAdmin`, `onSuccessOthers`, `onNetworkError` and `onError`. Each one should clear `submitting` first, before touching the view. That way a later tap works even if the view call that follows throws. `onSuccessAdmin` is the one callback that does not hide progress, and I leave that alone. I only add the reset there.

`onStop` needs the reset as well. It calls `addWatchModel.onStop()`, which probably cancels or drops the pending request. In that case none of the four callbacks will ever fire, and the flag would stay raised for as long as the presenter lives. Clearing it right after the model stops means a user who leaves and comes back can still submit. `attachView` already restarts the flow by creating a fresh `currentPage` at 1. It should also clear `submitting`, so a re-attached view never inherits a stuck flag.

Some edge cases. If the user steps back with `preStep` while a request is pending, `compareAndSet(2, 1)` still succeeds and page one is shown, as today. If they then advance again, the page-one branch of `nextStep` does not look at the flag, so validation and `initPage2` behave the same. Only the submit tap is ignored until the pending outcome arrives. A failed `checkInput` still resets `currentPage` to 1 and never touches `submitting`. The `imei.length() == 16` choice between cid and wid, the zero height and weight, and the formatted date are all unchanged.

The comment in the else branch of `nextStep` becomes false. It has to say that `currentPage` stays at 2 but taps are ignored while a submission waits for the server. The field needs a short comment explaining when the flag is true. `onStop` needs one saying why the flag is cleared there.

A test should mock the view and the model, attach, pass page one with `checkInput` returning true, and call `nextStep` twice. It should then verify that one add call and one `showProgress` happened. Next it should invoke each callback, and separately `onStop`, and check that a following `nextStep` sends a second request. Another case should confirm that `preStep` from page two still shows page one while a request is pending.

Callers are unaffected in signature. The activity constructs the presenter, attaches itself, and calls `preStep`, `nextStep`, `onStop` and `detachView` exactly as before. The only behaviour it sees is that repeated submit taps during a pending request now do nothing.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FillWatchInfoPresenter implements Presenter<IFillWatchInfoView>, EventHandler {
@@ -33,6 +34,8 @@
     public boolean isOld;
     public boolean isPet;
     private AtomicInteger currentPage;
+    // True from the moment a submission is sent until its outcome comes back or the model stops.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public FillWatchInfoPresenter(String imei, Context context) {
         this.imei = imei;
@@ -48,6 +51,7 @@
         this.view = view;
         // Each attach restarts the flow on page one.
         currentPage = new AtomicInteger(1);
+        submitting.set(false);
         // When both checks would match, the old-man check wins over the pet check.
         if(AppDefault.isOldManCid(imei)) {
             isOld = true;
@@ -67,6 +71,8 @@
 
     public void onStop() {
         addWatchModel.onStop();
+        // A stopped request may never call back, so allow a new submission afterwards.
+        submitting.set(false);
     }
 
     public void preStep() {
@@ -101,7 +107,11 @@
                 currentPage.set(1);
             }
         } else {
-            // Reached on page two. currentPage stays at 2, so each further tap submits again.
+            // Reached on page two. currentPage stays at 2, but while a submission is waiting for the
+            // server, further taps are ignored instead of submitting the same watch again.
+            if (!submitting.compareAndSet(false, true)) {
+                return;
+            }
             view.showProgress();
             String mobile = view.getWatchPhoneNumber();
             String terminalname = view.getWatchName();
@@ -129,18 +139,21 @@
 
     @Override
     public void onSuccessAdmin(String terminalid,String userterminalid) {
+        submitting.set(false);
         // Unlike the other callbacks, this one does not hide progress.
         view.successAdmin(terminalid,userterminalid);
     }
 
     @Override
     public void onSuccessOthers() {
+        submitting.set(false);
         view.hideProgress();
         view.successOthers();
     }
 
     @Override
     public void onNetworkError() {
+        submitting.set(false);
         view.hideProgress();
         // The view is cast to Context, so the view implementation must be a Context or this throws
         // ClassCastException.
@@ -149,6 +162,7 @@
 
     @Override
     public void onError(int code, String phone) {
+        submitting.set(false);
         view.hideProgress();
         switch (code){
             case 101:
